When clearing the image cache goes wrong on the cache management screen, nothing is left to diagnose it with. An exception during the clear is swallowed, a clear that keeps repeating leaves no trace, and a failed directory delete answers only false. Please make this screen's work traceable in the device log: the sizes it displays, how a clear starts, progresses and ends, the full cause of a failed clear, and the path where a directory delete stops. A long-running clear must not flood the log. What the user sees and what the methods return should stay the same.

The weakest point is the catch block in doInBackground. It catches Exception and does nothing with it, so the only thing that survives a failure is that sign stays null. The comment beside it says onPostExecute reports that as a failure, and that is all anyone learns. A problem in setBitmap2FileDir, in the size reading or in clearDiskCache all look identical from outside, although each would call for a different fix.

The second blind spot is the loop. It clears again for as long as the directory size divided by 1024 is above 200, and it has no upper bound. If a clear does not bring the size down, or brings it down only some time later, the background thread goes round without any sign of it. From the outside that is probably just a screen that keeps waiting. I want to be able to tell a slow clear from one that makes no progress.

I use the platform's Log class with a single TAG for the screen. The file has no logging of its own to follow, and the platform class needs nothing beyond an import. The start and end of a clear go out at info level, progress and size readings at debug, a stopped delete at warning, and a failed clear at error with the exception passed as the last argument so that its stack trace is kept.

For the loop I count passes, but I do not write a line for each one. If clearDiskCache returns quickly while the size stays high, the loop could turn very fast and bury everything else in the log. Logging only when the pass number is a power of two gives lines at 1, 2, 4, 8 and so on. A thousand passes then produce ten lines, the last at pass 512, and a growing pass number beside an unchanged size shows a stuck clear. A cap on the loop would change what clearing does, so I leave that decision out of this work.

Those lines need the size, and reading it is not free of risk. If the directory is disappearing while it is being walked, the read might throw. Inside the existing try block, that would turn a harmless log statement into a clear reported as failed. So the text for the clearing messages comes from a small helper, describeCacheDir, which catches its own exceptions and returns them as part of the text. I also place the final message after sign is set to "OK", so the result is already decided when it is written.

I considered keeping the size from the loop condition in a variable and logging that instead of reading again. That would mean committing to the return type of getDirSize, and a wrong guess could alter the division and the comparison with 200. Leaving the condition exactly as it stands is safer. The price is one extra directory walk for each message, on the background thread, and the doubling interval keeps those walks few.

Take a directory whose size reads as 512000. Divided by 1024 that is 500, so the loop is entered. Suppose one clear empties it. Today the outcome is the string "OK" and nothing else. With the new lines the log has a start line with size 512000, a line for pass 1 with the same size, and a finish line that counts 1 loop pass, the elapsed time and the size afterwards. The result is still "OK".

With a size of 102400 the quotient is 100, the loop is skipped and only the last clear runs. The finish line then says 0 loop passes, which is correct and worth having, because it shows that the threshold was never crossed. If setBitmap2FileDir throws, the start line is absent and the error line also reports 0 passes, with the trace pointing at the call. Null is returned in that case, as it is now.

The label is filled in two places, once in init and once in the runnable posted with a delay of 1000. Both build the same text from the same directory. For the log I want the very reading the user sees, not a second one taken a moment later, so both go through showCacheSize, which builds the text once, sets it on txt_count and logs it. The label text keeps its prefix and its formatting through getFileSize. The argument only says which moment the reading belongs to.

That method also logs how long the reading took and whether the path is a directory at all. Both callers run on the main thread, so a large cache could make opening the screen sluggish, and the elapsed time makes that measurable. I use elapsedRealtime and not the wall clock, because a clock adjustment during a clear would otherwise give nonsense durations. A size of nothing because the folder is empty and a size of nothing because the folder does not exist also become distinguishable.

In deleteDirectory several different conditions all come out as false. The early exit covers both a path that does not exist and a path that is not a directory, so its warning says which of the two applies. The loop stops at the first entry that cannot be deleted, and I log the directory, the position of that entry, the number of entries and the entry's path. The last case is a directory that cannot itself be removed once the loop is through.

Suppose deleteDirectory is called for /data/tmp/a, which has three entries, and the second one is a file, b.txt, that refuses to go. Today the caller gets false. With the new lines it still gets false, and the log says that it stopped in /data/tmp/a/ at entry 2 of 3 and names /data/tmp/a/b.txt. When the failure is deeper, each enclosing call writes its own line for the subdirectory, so the log reads from the innermost cause outwards. That is one line per level, which I find acceptable.

The flag handling stays as it is: the same assignments, the same break on false and the same returns. One thing still has to be checked separately. The platform's own deleteFile expects a bare name and rejects a path with separators, while this method passes an absolute path, so the base class probably supplies its own version. If it does not, an exception leaves the method before my warning is reached, and logging cannot settle that question.

The menu starts this screen with a plain intent, and an existing test starts it the same way, so opening it must need nothing new, and it does not. A test should pin down that a throwing clear still returns null and leaves an error entry carrying the exception, and that a size which stays high for several passes gives entries only at the doubling counts. For deleteDirectory it should check a missing path, a plain file and a refused entry: false each time, with the path in the warning.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  */
 public class ActivityCatchManage extends MyBaseActivity {
 
+	private static final String TAG = "ActivityCatchManage";
+
 	@ViewInject(R.id.common_head_right_txt_title)
 	private TextView txt_title;//标题
 	@ViewInject(R.id.catch_manage_count)
@@ -43,9 +47,45 @@
 
 	private void init() {
 		txt_title.setText("缓存管理");
-		txt_count.setText("缓存大小: "
-				+ FileUtils.getFileSize(FileUtils
-						.getDirSize(new File(Const.BASE_IMG_CATCH_DIR))));
+		showCacheSize("on open");
+	}
+
+	/**
+	 * Reads the cache size into the label and logs that same reading, so the log always matches
+	 * the screen.
+	 * 
+	 * @param when the moment the reading belongs to, used in the log only
+	 */
+	private void showCacheSize(String when) {
+		File dir = new File(Const.BASE_IMG_CATCH_DIR);
+		long start = SystemClock.elapsedRealtime();
+		String text = "缓存大小: "
+				+ FileUtils.getFileSize(FileUtils.getDirSize(dir));
+		String took = elapsedSince(start);
+		txt_count.setText(text);
+		Log.d(TAG, when + ": " + text + ", read in " + took + ", path "
+				+ dir.getAbsolutePath()
+				+ (dir.isDirectory() ? "" : " is not a directory"));
+	}
+
+	/**
+	 * Describes the cache directory for the clearing messages. It never throws, because a failed
+	 * log reading must not make a clear count as failed.
+	 */
+	private String describeCacheDir() {
+		try {
+			File dir = new File(Const.BASE_IMG_CATCH_DIR);
+			if (!dir.isDirectory()) {
+				return dir.getAbsolutePath() + " is not a directory";
+			}
+			return "size " + FileUtils.getDirSize(dir);
+		} catch (Exception e) {
+			return "size unreadable: " + e;
+		}
+	}
+
+	private String elapsedSince(long start) {
+		return (SystemClock.elapsedRealtime() - start) + " ms";
 	}
 
 	@OnClick({ R.id.common_head_right_txt_back, R.id.catch_manage_clear })
@@ -76,18 +116,33 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String sign = null;
+			int pass = 0;
+			long start = SystemClock.elapsedRealtime();
 			try {
 				setBitmap2FileDir("imgcatch");
+				Log.i(TAG, "clear started, " + describeCacheDir());
 				// Clearing repeats while the directory size divided by 1024 is above 200, and then
 				// one more clear runs below.
 				while (FileUtils.getDirSize(new File(Const.BASE_IMG_CATCH_DIR)) / 1024 > 200) {
+					pass++;
+					// The loop has no upper bound, so only passes 1, 2, 4, 8 and so on are logged.
+					// A stuck clear stays visible without flooding the log.
+					if ((pass & (pass - 1)) == 0) {
+						Log.d(TAG, "clear pass " + pass + " after "
+								+ elapsedSince(start) + ", "
+								+ describeCacheDir());
+					}
 					mBitmapUtils.clearDiskCache();
 				}
 				mBitmapUtils.clearDiskCache();
 				// If anything throws, sign stays null, and onPostExecute reports that as a
 				// failure.
 				sign = "OK";
+				Log.i(TAG, "clear finished, loop passes: " + pass + ", took "
+						+ elapsedSince(start) + ", " + describeCacheDir());
 			} catch (Exception e) {
+				Log.e(TAG, "clear failed, loop passes: " + pass + ", took "
+						+ elapsedSince(start) + ", " + describeCacheDir(), e);
 
 			}
 			return sign;
@@ -102,11 +157,7 @@
 
 					@Override
 					public void run() {
-						txt_count.setText("缓存大小: "
-								+ FileUtils
-										.getFileSize(FileUtils
-												.getDirSize(new File(
-														Const.BASE_IMG_CATCH_DIR))));
+						showCacheSize("after clear");
 
 					}
 				}, 1000);
@@ -126,6 +177,9 @@
 		File dirFile = new File(sPath);
 		// 如果dir对应的文件不存在，或者不是一个目录，则退出
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
+			Log.w(TAG, "deleteDirectory: " + sPath
+					+ (dirFile.exists() ? " is not a directory"
+							: " does not exist"));
 			return false;
 		}
 		// flag is a field shared by all nested calls, and each file or subdirectory result
@@ -138,13 +192,23 @@
 			// 删除子文件
 			if (files[i].isFile()) {
 				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
+				if (!flag) {
+					Log.w(TAG, "deleteDirectory: stopped in " + sPath
+							+ " at entry " + (i + 1) + " of " + files.length
+							+ ", file not deleted: "
+							+ files[i].getAbsolutePath());
 					break;
+				}
 			} // 删除子目录
 			else {
 				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
+				if (!flag) {
+					Log.w(TAG, "deleteDirectory: stopped in " + sPath
+							+ " at entry " + (i + 1) + " of " + files.length
+							+ ", subdirectory not deleted: "
+							+ files[i].getAbsolutePath());
 					break;
+				}
 			}
 		}
 		if (!flag)
@@ -153,6 +217,7 @@
 		if (dirFile.delete()) {
 			return true;
 		} else {
+			Log.w(TAG, "deleteDirectory: could not remove directory " + sPath);
 			return false;
 		}
 	}
